Once a maintainer calls `reset()` on this paint, or changes it directly through the Android setters, the remembered blend mode, color, shadow, decoration and draw style no longer match the paint. Applying the same value again is then silently skipped, so a reused paint can stay black or lose its underline. After a reset, and whenever a caller asks, the next apply call of each kind should reach the paint again.

Every apply method in this class except `applyBrush` compares its argument with a remembered field and returns early when they are equal. `applyColor` skips when `setColor` holds the same value. `applyShadow`, `applyTextDecoration` and `applyDrawStyle` return when `Ops.areEqual` finds the stored spec equal. `applyBlendMode` returns when the int equals the `setBlendMode` byte. That only works while the class is the sole writer of those paint properties. Nothing in the class handles the paint being changed behind its back.

Paint has a public `reset()` that restores the Android defaults, and this class does not override it. Take a paint that had `applyColor` with red. After `reset()` the underlying color is black, but `setColor` still holds red. The next `applyColor` with red finds `ULongs.equal` true and does nothing, so the text draws black. The same happens with a decoration whose mask is 1. After reset the paint has no underline, yet `applyTextDecoration` with an equal spec returns at the `Ops.areEqual` check.

I want two things. `reset()` should forget the remembered state along with the paint's own. There should also be a public way to forget it on demand, for code that calls the Android setters directly, so a caller is not forced into a full reset to resync.

I considered recomputing the remembered fields from the paint's actual properties. That does not fit. The specs hold more than the paint exposes, and `ColorBox` holds a packed color rather than the argb int. Forgetting is simpler and always correct. Every field goes back to null so the next comparison fails. `setBlendMode` is a byte that starts at 0, and its own comment notes that a first call with 0 changes nothing. After forgetting I store -1 instead, which probably equals no blend mode value callers pass. Then `applyBlendMode(0)` goes through to `getNativePaint().setBlendMode(0)` and stores 0.

The shader fields are cleared as well. Then `applyBrush` with a shader brush sees `shaderSize` as null, so `sameSize` is false and a new derived shader is built whenever the size is specified. That is the same path a fresh paint takes. Forgetting leaves the Android shader on the paint untouched. After `reset()` the paint has no shader anyway.

The `nativePaint` wrapper stays, because it only wraps `this` and remains valid. The override is safe even if the platform calls `reset()` during construction, since none of these fields has an initializer that would run afterwards.

A test should pin down three cases. First, apply red, call `reset()`, apply red again: today the paint stays black, afterwards it is red. Second, an underline decoration is restored after a reset. Third, calling the forget method and then `applyBlendMode(0)` reaches the wrapper.

@@ -34,6 +34,16 @@
 
     public StyledTextPaint(int flags) {
         super(flags);
+    }
+
+    /**
+     * Restores the Android defaults and forgets every remembered value, since none of them
+     * describes the paint any more.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedState();
     }
 
     public final PaintWrapper getNativePaint() {
@@ -166,4 +176,21 @@
         TextDecorationSpec current = this.setTextDecoration;
         setStrikeThruText((current.mask | 2) == current.mask);
     }
+
+    /**
+     * Forgets every remembered value, so the next call of each apply method reaches the
+     * underlying paint even with the value applied before. Useful after the paint has been
+     * changed directly. The blend mode is remembered as -1, which no valid blend mode equals.
+     * The Android shader itself is left as it is.
+     */
+    public final void forgetAppliedState() {
+        this.setBlendMode = -1;
+        this.setShadow = null;
+        this.setColor = null;
+        this.shader = null;
+        this.shaderBrush = null;
+        this.shaderSize = null;
+        this.setTextDecoration = null;
+        this.setDrawStyle = null;
+    }
 }
